The permission actions only know about notifications (type 1) and the microphone (type 2). Pages that scan codes, take photos or start video calls have no way to ask whether the camera is allowed, or to send the user to the settings screen to allow it. Today any type 3 request is rejected with 102 and "type值不正确". Both check_permission_access and request_permission_access should accept type 3 for the camera. The replies should use the same result values and status texts as the microphone, so pages can treat both the same way. Unknown types should still be rejected as they are now.

Both permission actions branch on the integer type from the page. In check_permission_access, the comment above the branches says what happens: type 1 checks notifications, type 2 checks the microphone, and anything else gets 102. The final else in each action sends 102 with "type值不正确". So a page asking about the camera gets a parameter error today, as if it had made a typo. The camera is the runtime permission a hybrid page most often needs after the microphone, so this is a real gap.

Each action has a different job. For the microphone, check_permission_access answers from a PermissionRequest flow. onGranted maps to result 1 with "已授权启用", and both onRationaleRequired and onDenied map to result 2 with "拒绝授权启用". For the microphone, request_permission_access sends the user to the system app-details settings screen. It registers an ActivityLifecycleListener that waits for this activity to resume, unregisters itself, reads the grant state again and answers 1 or 2. If the launch throws, it answers at once with result 4 and "跳转权限设置界面出错". Camera support has to fit both of these, because a page usually checks first and only asks to go to settings when the check says denied.

The camera branch for the check is a runtime permission exactly like the microphone. It builds a PermissionRequest with android.Manifest.permission.CAMERA and installs the same three callbacks with the same result values and texts. Then it calls request(). The reply still comes from inside a callback, never before request() runs, which matches the comment that sits just above the microphone's request() call.

The camera branch for the request opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package with FLAG_ACTIVITY_NEW_TASK. It registers the resume listener only after startActivity returns, so a launch that throws leaves no listener behind and gets the immediate result 4 reply. On resume it ignores other activities and unregisters before replying, so it answers once. It then asks PermissionUtils.isGranted about CAMERA. The app-details screen is the one place that lists both microphone and camera, so the same screen is correct for both.

I thought about folding the camera into the microphone branches. That would mean a condition on type 2 or 3 and a local holding the permission name, which the anonymous classes could capture because the file already captures effectively final locals (upload_file reads params inside its callback). It would be the smaller change. I decided against it. Every branch in these two actions is self-contained, and the reader can see for each type which permission is asked and which texts are sent without tracing a variable back. A later type that needs a different settings screen or message would otherwise have to be pulled back out of a shared branch. The cost is repetition, which this file already accepts everywhere: the share listeners, the notification branches for old and new SDKs, and the responders are all written out in full. A later cleanup could extract a helper taking the permission name for both microphone and camera, but that changes the microphone code, and this task does not need to touch it.

Order matters only in that the new branches sit between the type 2 branch and the final else. Types 1 and 2 still hit their own conditions first, and any type other than 1, 2 or 3 still falls through to the unchanged 102 reply. For example, type 3 today gives error code 102 with "type值不正确". With the new branch, a device where the camera is granted gives result 1 with "已授权启用", and a denied camera gives result 2 with "拒绝授权启用". Type 4 gives 102 with "type值不正确" both before and after.

The status text still travels in the error-message field with no error code set. That is odd, but pages already parse it this way for types 1 and 2. A camera reply with a different shape would break a page that handles the permission types with one code path, so I keep it identical.

The comment above the check branches has to change. It currently lists only types 1 and 2 before saying anything else gets 102, and that is no longer true for 3. The request action has no such comment. I add a short one after the parameters are read, naming the three types and the 102 fallback. Anyone adding type 4 later then sees the whole table in one place instead of working it out from the branches.

One edge case is the manifest. A settings toggle and a runtime request only work for permissions the app declares. The app probably declares CAMERA, because pages that scan or take photos already exist, but this still has to be checked. If it is not declared, the check most likely reaches onDenied and answers result 2. On resume from settings, isGranted reports false and also answers 2. That is the right answer for a page, since the camera really cannot be used, so no extra guard is needed here.

Another edge case is a user who leaves the settings screen by switching to another app and returning later. The listener stays registered until this activity resumes. That matches the microphone and notification flows, and the reply then reflects whatever the user chose in the meantime. If the activity is destroyed before it resumes, the listener is never removed. That is a weakness shared with the existing flows, and this task should not change it for only one type.

Nothing about the protocol changes for existing callers. Action keys, result values, texts and error codes for types 1 and 2 stay as they are. Params classes are untouched, because type is already an int field read through getType(). The CheckPermissionAccessResult and RequestPermissionAccessResult constructors are called with the values 1, 2 and 4 they already take. No new imports are needed, because the Manifest constant is referenced fully qualified, as RECORD_AUDIO already is, and every other type the new branches use is already used in this file.

A test should pin down several things. Type 3 on the check with the camera granted should produce exactly one reply with result 1 and "已授权启用". Type 3 with a denial, and also with a rationale callback, should produce result 2 and "拒绝授权启用". On the request side, a simulated resume of a different activity should produce no reply. A resume of the requesting activity should produce exactly one reply, and a second resume should produce no further reply. A startActivity that throws should produce result 4 with "跳转权限设置界面出错". Finally, types 0 and 4 on both actions should still produce 102 with "type值不正确", so the fallback is shown to be unchanged.

I also want a test to confirm that the microphone paths behave exactly as before for type 2. Their code is not touched, but the new branches sit right next to them, and a misplaced brace would reroute type 2 into the camera branch or the fallback without any compile error.

@@ -486,7 +486,8 @@
     public void checkPermissionAccess() {
         CheckPermissionAccessParams params = this.getParams(CheckPermissionAccessParams.class);
 
-        // type 1 checks notifications and type 2 the microphone; anything else gets 102. Result 1
+        // type 1 checks notifications, type 2 the microphone and type 3 the camera; anything else
+        // gets 102. Result 1
         // is paired with the granted text, 2 with the denied text and 4 with the unknown-state
         // text. That status text travels in the error-message field even though no error code is
         // set.
@@ -559,6 +560,48 @@
             });
             // request() starts the flow; none of the callbacks above run before this call.
             builder.request();
+        } else if (params.getType() == 3) {
+            //3_相机
+            // Camera access goes through the same runtime request as the microphone and maps onto
+            // the same result values and texts.
+            PermissionRequest.Builder builder = PermissionRequest.create(getActivity());
+            builder.addPermission(android.Manifest.permission.CAMERA);
+
+            builder.setCallback(new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    CheckPermissionAccessResult result = new CheckPermissionAccessResult(1);
+                    String message = "已授权启用";
+
+                    ResponseBuilder builder = HybridBridge.createResponder(getWebView()).forRequest(UtilController.this.getRequest());
+                    builder.setData(result);
+                    builder.setErrorMsg(message);
+                    builder.send();
+                }
+
+                @Override
+                public void onRationaleRequired(List<String> grantedList, List<String> deniedList) {
+                    CheckPermissionAccessResult result = new CheckPermissionAccessResult(2);
+                    String message = "拒绝授权启用";
+
+                    ResponseBuilder builder = HybridBridge.createResponder(getWebView()).forRequest(UtilController.this.getRequest());
+                    builder.setData(result);
+                    builder.setErrorMsg(message);
+                    builder.send();
+                }
+
+                @Override
+                public void onDenied(List<String> grantedList, List<String> deniedList) {
+                    CheckPermissionAccessResult result = new CheckPermissionAccessResult(2);
+                    String message = "拒绝授权启用";
+
+                    ResponseBuilder builder = HybridBridge.createResponder(getWebView()).forRequest(UtilController.this.getRequest());
+                    builder.setData(result);
+                    builder.setErrorMsg(message);
+                    builder.send();
+                }
+            });
+            builder.request();
         } else {
             ResponseBuilder builder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
             builder.setErrorCode(102);
@@ -570,6 +613,9 @@
     @ActionKey("request_permission_access")//请求应用权限
     public void requestPermissionAccess() {
         RequestPermissionAccessParams params = this.getParams(RequestPermissionAccessParams.class);
+
+        // type 1 opens the notification settings, type 2 the microphone and type 3 the camera
+        // settings; anything else gets 102.
 
         if (params.getType() == 1) {
             //1_通知
@@ -697,6 +743,58 @@
             } catch (Exception e) {
                 // Registration comes after startActivity, so a launch that throws leaves no
                 // listener behind and is answered at once with result 4.
+                RequestPermissionAccessResult result = new RequestPermissionAccessResult(4);
+                String message = "跳转权限设置界面出错";
+
+                ResponseBuilder builder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+                builder.setData(result);
+                builder.setErrorMsg(message);
+                builder.send();
+            }
+        } else if (params.getType() == 3) {
+            //3_相机
+            try {
+                // The camera setting lives on the same app-details screen as the microphone.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                getActivity().startActivity(intent);
+
+                getActivity().getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        if (UtilController.this.getActivity() != activity) {
+                            return;
+                        }
+
+                        UtilController.this.getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+
+                        // The grant is re-read on resume because the user may have changed it on
+                        // the settings screen.
+                        boolean has = PermissionUtils.isGranted(UtilController.this.getActivity(), android.Manifest.permission.CAMERA);
+                        if (has) {
+                            RequestPermissionAccessResult result = new RequestPermissionAccessResult(1);
+                            String message = "已授权启用";
+
+                            ResponseBuilder builder = HybridBridge.createResponder(getWebView()).forRequest(UtilController.this.getRequest());
+                            builder.setData(result);
+                            builder.setErrorMsg(message);
+                            builder.send();
+                        } else {
+                            RequestPermissionAccessResult result = new RequestPermissionAccessResult(2);
+                            String message = "拒绝授权启用";
+
+                            ResponseBuilder builder = HybridBridge.createResponder(getWebView()).forRequest(UtilController.this.getRequest());
+                            builder.setData(result);
+                            builder.setErrorMsg(message);
+                            builder.send();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // As for the microphone, a launch that throws leaves no listener behind and is
+                // answered at once with result 4.
                 RequestPermissionAccessResult result = new RequestPermissionAccessResult(4);
                 String message = "跳转权限设置界面出错";
 
